The image grid is hard to use with a screen reader. No tile has a spoken description, so the add tile and each picture all sound alike. The add tile also offers a long press that does nothing. Each tile should announce what it is. Only pictures should offer a long press.

Today getView gives every tile an icon or a decoded bitmap, a scale type and a background colour, but no content description. Accessibility services therefore have nothing to read for either kind of tile. Both kinds also get the same OnLongClickListener. Setting that listener makes the ImageView long-clickable, so the add tile is announced and treated as having a long-press action. Yet the listener only acts when the entry is not isaddImg. For the add tile it returns true and does nothing: a long press is swallowed with haptic feedback and no result.

I set the description in the same two branches that already pick the icon, scale type and background, because a recycled view may have been the other kind of tile. The add tile says "Add image". A picture says "Image" followed by its one-based position. The activity probably keeps the add tile as the last entry, since it inserts new models at size() - 1. That makes position + 1 match the picture's place among the pictures. I update the comment about both branches to cover the description too.

For the long press, I leave the listener body alone, since its "return true" comment is still right for pictures. After the listener is attached, I call setLongClickable with the negation of isaddImg for the current entry. This has to come after setOnLongClickListener, which would otherwise turn long-clickable back on. It has to be done on every bind, because a recycled picture view can become the add tile and the reverse.

For example, with two pictures and the add tile, position 0 today is announced with no label and as long-pressable. With the change it reads "Image 1". Position 2, the add tile, today swallows a long press. With the change it reads "Add image" and is not long-clickable, so pressing and holding just ends in the normal click and opens the photo dialog. A test should check the description and the long-clickable state for both kinds of tile, including after a view is recycled from one kind to the other.

@@ -60,16 +60,18 @@
 				view = LayoutInflater.from(context).inflate(R.layout.item_image, null);
 			}
 			ImageView imageView = (ImageView) view.findViewById(R.id.image);
-			// Scale type and background are set in both branches because a recycled view may have
-			// been the other kind of tile.
+			// Scale type, background and description are set in both branches because a recycled
+			// view may have been the other kind of tile.
 			if (data.get(position).isaddImg) {
 				imageView.setImageResource(R.mipmap.add_image);
 				imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 				imageView.setBackgroundColor(context.getResources().getColor(R.color.app_line));
+				imageView.setContentDescription("Add image");
 			} else {
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				imageView.setImageBitmap(HaierUtils.getBitmap(data.get(position).path, 120, 120));
 				imageView.setBackgroundColor(context.getResources().getColor(R.color.white));
+				imageView.setContentDescription("Image " + (position + 1));
 			}
 
 			// The index comes from the tag rather than the captured position, so a recycled view
@@ -109,6 +111,10 @@
 					return true;
 				}
 			});
+			// Setting the listener makes the view long-clickable. The add tile has no long-press
+			// action, so switch it off there; accessibility services then do not announce one and
+			// a long press on the add tile ends in the normal click instead of being swallowed.
+			imageView.setLongClickable(!data.get(position).isaddImg);
 		} catch (Exception ef) {
 			ef.printStackTrace();
 		}
